The shared-screen tests only sample what the list-like screens show. The help document test checks the second row and never the first, so a swapped or repeated row would pass. The image list viewer test checks the counter only on the first page of two. Nothing covers moving to another picture, or a banner with a single picture. I want every help row checked in the order given, the page counter followed as the user moves between pictures, and the one-picture case covered, so regressions in ordering and paging are caught.

Today `helpDocumentListsQuestionsAndAnswers` builds a `MapList` of two question and answer maps and puts it under the "QA" extra. It asserts that the adapter holds 2 items, then asks the adapter for row 1 only and compares its question and answer texts. Row 0 is never read. If the screen showed the second pair twice, the count would still be 2 and row 1 would still hold the texts being compared. So the test cannot tell that row 0 is wrong.

The image list viewer test has a similar gap. It opens the viewer from a banner with two relative paths and asserts the counter reads "1/2". It then waits until the set of centre colours of the pager's children equals the set of served colours. Using a set is deliberate, because pager child order is not page order. But that also means nothing ties the counter to the page the user is on. The counter is asserted once, before any movement, so a counter that never updates would pass. The one-picture case, where the counter should read "1/1", is not exercised at all.

I want the help document test to compare every row against the expected pairs, in order, using the same adapter trick the test already uses. Calling `getView(i, null, list)` reads row texts without laying out the ListView, which the existing comment explains. A small `assertRows` helper takes the ListView and a `String[][]` of pairs. It asserts the adapter count equals the number of pairs, then walks i from 0 and checks question and answer for each row. With the present two pairs, the old check read only index 1, while the new one reads index 0 ("什么是业主？" and its answer) and index 1 ("什么是住户？" and its answer). This is strictly more than before, because the count check and the row 1 checks are still made.

To avoid writing the map-building boilerplate twice, I build the `MapList` from the same `String[][]` through a `questions` helper. It fills a `HashMap` with the "question" and "answer" keys exactly as the test does now and calls `addItem`. The keys and the "QA" extra stay as they are, since that is what the screen reads. Keeping the data in one array means the expectations and the intent cannot drift apart.

A second help test with three pairs and its own title guards the ordering claim beyond two items. With two rows, some order bugs still happen to line up, such as an off-by-one that wraps around. With three, index 2 must come last. I reuse the question wording style of the existing test, checking the title from the "title" extra and all three rows.

A tiny `rowText(View, int)` helper reads a TextView's text from a row. I keep it to rows rather than sweeping it through the existing `screen.findViewById` calls, because reworking those assertions is not what this change is about.

For the viewer I pull the banner setup into `openNavigation(String... paths)`. It builds a bare host activity and an `AdvertLayout` on it, sets the navigate images, and clicks. Then it takes the started intent from the application's shadow, keeping the comment about why it is the application's and not the host's, and builds `ImageListViewerActivity` with `setup()`. The existing test and two new ones all need that sequence, and copying nine lines three times would hide what each test is about. It is an instance method because it needs the `app` field.

The idle loop that compares the pager's child colours with the served set moves into `waitUntilPagesShow(ViewPager, Set<Integer>)`. It keeps the comment that the set ignores page order. The existing test then reads as: open, check "1/2", fetch the two served colours from `http://pic.example/nav/map.jpg` and `.../rules.jpg`, and wait until both are shown. Its behaviour is unchanged. The callable still redraws on every call, so pictures that arrive late are still seen.

For paging I use `pager.setCurrentItem(1, false)`. Without the smooth scroll, ViewPager selects the page at once and dispatches the page-selected callback synchronously. The screen's counter probably listens for that callback, since the "current/total" text would otherwise never change. So after moving to index 1 the test asserts `getCurrentItem()` is 1 and the counter reads "2/2". After moving back to 0 it reads "1/2". Asserting the current item as well separates two failures: the pager refusing to move, and the counter not following. Going back to page 0 matters because a counter that only ever increments, or only handles the first change, would pass a one-way check.

I considered driving the pager with a simulated swipe through touch events. That depends on the layout width, touch slop and fling velocity under Robolectric, and would make the test flaky for reasons unrelated to the counter. `setCurrentItem` is the same path a completed swipe ends in, so it tests the screen's reaction without testing ViewPager's gesture code.

The paging test does not need the pictures, so it does not wait on the host. It still works if the pictures arrive later, because the counter is driven by selection and not by loading. It does not throw checked exceptions, so it needs no `throws` clause.

The single-picture test opens the viewer with only "/nav/rules.jpg". It asserts "1/1" and that the adapter count is 1. Then it waits until the pager's children show exactly the colour served at `http://pic.example/nav/rules.jpg`. Using the set helper here means an extra stray page with a different colour would make the sets differ and the wait would not succeed. A blank page would have centre 0 through `centre` and would likewise not match.

The edge cases are ones the tests now pin down. A banner with one path must not produce an "x/0" or "2/1" style counter. The help list must show its rows in exactly the order of the `MapList`. The counter must track movement both forward and backward. I do not add a zero-question help document or an empty banner case, because what the screens do then is not implied by anything the tests rely on today, and guessing would make the test describe invented behaviour.

No imports are needed: `ViewPager`, `HashSet`, `Set`, `Arrays`, `ArrayList`, `HashMap`, `MapList` and `Callable` are already imported. The file's opening comment gains a sentence about the row-by-row and page checks so it stays an accurate description of the helpers. Every existing assertion stays, either in place or inside a helper that makes the same comparison over more items.

@@ -5,7 +5,9 @@
  * three steps: centre draws a view into a bitmap and reads its middle pixel, served fetches the
  * host's picture for a URL and reads its first pixel, and waitUntilShown keeps comparing the two
  * until they agree. Native graphics mode is the default so those drawings produce real pixels, and
- * one test switches to legacy mode.
+ * one test switches to legacy mode. The list-like screens are checked item by item: assertRows
+ * compares every help document row with the expected pairs in order, openNavigation opens the image
+ * list viewer as a banner tap does, and waitUntilPagesShow compares the pages the pager holds.
  */
 package cn.raltero.courtyard.common.ui;
 
@@ -114,6 +116,11 @@
 		return out.getPixel(view.getWidth() / 2, view.getHeight() / 2);
 	}
 
+	/** The text a row shows in the text view with this id. */
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	/** The colour of the picture the host serves at this URL. */
 	private static int served(String url) throws Exception {
 		InputStream in = new URL(url).openStream();
@@ -138,6 +145,58 @@
 		});
 	}
 
+	/** Waits until the pages the pager holds show exactly these colours, in any order. */
+	private static void waitUntilPagesShow(final ViewPager pager, final Set<Integer> colours) throws Exception {
+		TestServer.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				Set<Integer> shown = new HashSet<Integer>();
+				// Collects the centre colour of every page the pager currently holds; a set makes
+				// the comparison ignore page order.
+				for (int i = 0; i < pager.getChildCount(); i++) {
+					shown.add(Integer.valueOf(centre(pager.getChildAt(i))));
+				}
+				return shown.equals(colours);
+			}
+		});
+	}
+
+	/** Question and answer pairs in the shape the help document reads from its "QA" extra. */
+	private static MapList questions(String[][] pairs) {
+		MapList list = new MapList();
+		for (String[] pair : pairs) {
+			HashMap<String, String> param = new HashMap<String, String>();
+			param.put("question", pair[0]);
+			param.put("answer", pair[1]);
+			list.addItem(param);
+		}
+		return list;
+	}
+
+	/** Checks that the help document shows exactly these pairs, one row each, in the order given. */
+	private static void assertRows(ListView list, String[][] pairs) {
+		assertEquals(pairs.length, list.getAdapter().getCount());
+		for (int i = 0; i < pairs.length; i++) {
+			// Asks the adapter for each row directly, so the row texts can be read without
+			// laying out the ListView.
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(pairs[i][0], rowText(row, R.id.question));
+			assertEquals(pairs[i][1], rowText(row, R.id.answer));
+		}
+	}
+
+	/** Opens the image list viewer as a tap on a navigation banner with these relative paths does. */
+	private Activity openNavigation(String... paths) {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		// A banner built on a bare host activity; its own onClick starts the image list viewer.
+		AdvertLayout banner = new AdvertLayout(host);
+		banner.setNavigateImages(new ArrayList<String>(Arrays.asList(paths)));
+		banner.onClick(banner);
+		// The intent is taken from the application's shadow, not the host's, because that is where
+		// the started viewer is recorded.
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		return Robolectric.buildActivity(ImageListViewerActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void webPageShowsTitleAndLoadsTheUrl() throws Exception {
 		// the register screen's protocol link opens it
@@ -160,29 +219,35 @@
 	@Test
 	public void helpDocumentListsQuestionsAndAnswers() {
 		// as the child account screen explains the user types
-		MapList question = new MapList();
-		HashMap<String, String> param = new HashMap<String, String>();
-		param.put("question", "什么是业主？");
-		param.put("answer", "业主是拥有该房屋所有权的人。");
-		HashMap<String, String> param2 = new HashMap<String, String>();
-		param2.put("question", "什么是住户？");
-		param2.put("answer", "住户是除业主之外，经业主授权，可居住在该房屋的业主亲属或租户。");
-		question.addItem(param);
-		question.addItem(param2);
+		String[][] pairs = {
+				{ "什么是业主？", "业主是拥有该房屋所有权的人。" },
+				{ "什么是住户？", "住户是除业主之外，经业主授权，可居住在该房屋的业主亲属或租户。" } };
 		Intent intent = new Intent(app, HelpDocumentActivity.class);
-		intent.putExtra("QA", question);
+		intent.putExtra("QA", questions(pairs));
 		intent.putExtra("title", "类型详情");
 
 		Activity screen = Robolectric.buildActivity(HelpDocumentActivity.class, intent).setup().get();
 
 		assertEquals("类型详情", ((TextView) screen.findViewById(R.id.title)).getText().toString());
-		ListView list = (ListView) screen.findViewById(R.id.list);
-		assertEquals(2, list.getAdapter().getCount());
-		// Asks the adapter for the second row directly, so the row texts can be read without
-		// laying out the ListView.
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("什么是住户？", ((TextView) row.findViewById(R.id.question)).getText().toString());
-		assertEquals("住户是除业主之外，经业主授权，可居住在该房屋的业主亲属或租户。", ((TextView) row.findViewById(R.id.answer)).getText().toString());
+		// Every row is compared, so a missing, repeated or reordered pair fails.
+		assertRows((ListView) screen.findViewById(R.id.list), pairs);
+	}
+
+	@Test
+	public void helpDocumentListsEveryQuestionInTheOrderGiven() {
+		// three pairs, so the last row must come after both others
+		String[][] pairs = {
+				{ "如何添加住户？", "由业主在子账号页面添加。" },
+				{ "如何修改密码？", "在设置页面修改登录密码。" },
+				{ "忘记密码怎么办？", "在登录页面通过手机号找回。" } };
+		Intent intent = new Intent(app, HelpDocumentActivity.class);
+		intent.putExtra("QA", questions(pairs));
+		intent.putExtra("title", "常见问题");
+
+		Activity screen = Robolectric.buildActivity(HelpDocumentActivity.class, intent).setup().get();
+
+		assertEquals("常见问题", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+		assertRows((ListView) screen.findViewById(R.id.list), pairs);
 	}
 
 	@Test
@@ -233,18 +298,8 @@
 
 	@Test
 	public void imageListViewerShowsTheNavigationPicturesFromTheServer() throws Exception {
-		// a tap on a navigation banner opens the viewer
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		// A banner built on a bare host activity, given two relative navigation paths; its own
-		// onClick starts the image list viewer.
-		AdvertLayout banner = new AdvertLayout(host);
-		banner.setNavigateImages(new ArrayList<String>(Arrays.asList("/nav/map.jpg", "/nav/rules.jpg")));
-		banner.onClick(banner);
-		// The intent is taken from the application's shadow, not the host's, because that is where
-		// the started viewer is recorded.
-		Intent intent = shadowOf(app).getNextStartedActivity();
-
-		Activity screen = Robolectric.buildActivity(ImageListViewerActivity.class, intent).setup().get();
+		// a tap on a navigation banner with two relative paths opens the viewer
+		Activity screen = openNavigation("/nav/map.jpg", "/nav/rules.jpg");
 
 		// The page counter reads "current/total", here the first of the two pictures.
 		assertEquals("1/2", ((TextView) screen.findViewById(R.id.image_list_viewer_currentPage)).getText().toString());
@@ -252,17 +307,34 @@
 		// The expected colours are fetched from the full URLs that the two relative paths are
 		// expected to load from.
 		final Set<Integer> served = new HashSet<Integer>(Arrays.asList(served("http://pic.example/nav/map.jpg"), served("http://pic.example/nav/rules.jpg")));
-		TestServer.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				Set<Integer> shown = new HashSet<Integer>();
-				// Collects the centre colour of every page the pager currently holds; a set makes
-				// the comparison ignore page order.
-				for (int i = 0; i < pager.getChildCount(); i++) {
-					shown.add(Integer.valueOf(centre(pager.getChildAt(i))));
-				}
-				return shown.equals(served);
-			}
-		});
+		waitUntilPagesShow(pager, served);
+	}
+
+	@Test
+	public void imageListViewerCountsThePageTheUserMovesTo() {
+		Activity screen = openNavigation("/nav/map.jpg", "/nav/rules.jpg");
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.image_list_viewer_pager);
+		TextView counter = (TextView) screen.findViewById(R.id.image_list_viewer_currentPage);
+
+		// Moving without the scroll animation selects the page at once, so the counter follows it
+		// straight away; moving back checks it follows in both directions.
+		pager.setCurrentItem(1, false);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("2/2", counter.getText().toString());
+		pager.setCurrentItem(0, false);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/2", counter.getText().toString());
+	}
+
+	@Test
+	public void imageListViewerShowsASingleNavigationPicture() throws Exception {
+		Activity screen = openNavigation("/nav/rules.jpg");
+
+		assertEquals("1/1", ((TextView) screen.findViewById(R.id.image_list_viewer_currentPage)).getText().toString());
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.image_list_viewer_pager);
+		assertEquals(1, pager.getAdapter().getCount());
+		// A stray or blank page would add a colour to the shown set, so the sets would differ.
+		waitUntilPagesShow(pager, new HashSet<Integer>(Arrays.asList(served("http://pic.example/nav/rules.jpg"))));
 	}
 
 	@Test
